When a commuter benefit arrives with bad data, the failures give no hint about what went wrong. A benefit with no name surfaces as a bare NullPointerException from the card or pay me back check or from the screen name. A month list holding an empty entry, or a month with no date, does the same when the valid months are filtered. Meanwhile the empty catch blocks suggest problems are being handled when they are not. These failures should say which benefit and which month is at fault, so that broken data can be traced quickly.

The kind of a commuter benefit comes entirely from the inherited `name`. `isPMB()` looks at the last four characters, and `getScreenName()` builds its text from the same field. `getValidBenefitMonths()` walks `benefitMonths` and asks `isBenefitMonthValid` about each one. That method goes straight to `benefitMonth.getDate().toMillisAssumingPTZ()` without checking anything first. None of these paths says anything useful when the data is incomplete.

In `isPMB()` the work sits inside a try that catches `CommuterBenefitException` and does nothing with it. Nothing in that try throws such an exception. `name.length()`, `substring` and `TextUtils.isDigitsOnly` fail, if at all, with standard runtime exceptions. The one realistic failure is a null `name`, and that produces a NullPointerException which passes straight through the catch. So the block swallows nothing real, and it tells a reader that failures are handled when they are not. The setter has the same empty try and catch around a single field assignment, which cannot throw at all.

Take a benefit whose name was never filled in. Commuter splits benefits by calling `isPMB()`, so the first symptom is an NPE from `name.length()`, with no mention of commuter benefits. In `getScreenName()` the failure comes from the same place, because `isPMB()` runs before `name.startsWith`. With the new lines, a missing name raises an IllegalStateException. Its message says the benefit has no name and so cannot be classed as a card or pay me back benefit. The type is still an unchecked runtime exception, so no caller has to change.

I want a single place that enforces this, so I am adding a small private helper that returns `name` or throws. `getScreenName()` starts from that helper instead of reading `name` directly. `isPMB()` works on the returned value. Once the helper has returned, the `name.startsWith` and `name.replace` calls later in `getScreenName()` are safe as they are. I considered returning false from `isPMB()` for a null name, since the old code already returns false for short names. I rejected it. A missing name would then quietly become a card, and `getScreenName()` would still fail with a bare NullPointerException from `name.replace`, which is worse than a clear failure.

The month list is the second weak spot. The lists are final and handed out directly, so callers fill them through `getBenefitMonths()`, and nothing stops a null entry from being added. A null entry, or a month whose `getDate()` is null, currently throws an NPE in the middle of the loop. The message does not say which month caused it. To name the offending month, `isBenefitMonthValid` needs to know its position. It is private, so I can give it a position parameter without affecting anyone else. The loop in `getValidBenefitMonths()` becomes an indexed loop that passes that position.

For example, a benefit named Parking with months [valid, null, valid] throws an NPE today with no location. With the new lines it throws IllegalStateException with "Commuter benefit Parking has no benefit month at position 1". If instead the second month exists but has no date, the message is "Benefit month at position 1 of commuter benefit Parking has no date". I chose throwing over silently skipping such months on purpose. Skipping would change what `getValidBenefitMonths()` returns for data that is really broken, and it would hide the problem from whoever fills the list.

Nothing changes for good data. "Card-1234" still ends in four digits, so `isPMB()` is false and the screen name is "Commuter Card (Card - 1234)". "Parking" is still pay me back, and a name starting with Transit still becomes "Transit / Vanpool Pay Me Back". Names of three characters or fewer still return false without reading a substring. The validity rule is untouched: `monthsBetween` must still be under 9, so a count of 8 passes and 9 does not. Months are still kept in list order.

I am restructuring `isPMB()` to return directly instead of using the result flag, now that the try is gone. The comment that explains the three-character rule and the Card-1234 and Parking examples still holds, so I keep it. I am extending the opening comment to say that a missing name raises an error rather than being read as either kind. The setter becomes a plain assignment. The class header comment now mentions that missing names, months and dates raise IllegalStateException. The `getValidBenefitMonths()` doc gains a throws line, so neither comment describes behaviour the code no longer has.

`CommuterBenefitException` is still defined in the package and may be used elsewhere, so I leave the type alone. I only stop catching it in two places where it cannot occur. The Kotlin translator builds instances with `CommuterBenefit().apply { ... }` and keeps compiling unchanged. The loop over `getBenefits()` in the account statements activity only sees different behaviour when the data was already broken.

A test should cover a null name in both `isPMB()` and `getScreenName()`, checking the exception type and that the message mentions the missing name. It should also cover a null entry and a dateless month at a known position in `getValidBenefitMonths()`, checking that the position and the benefit name appear in the message. Alongside these, it should confirm that "Card-1234", "Parking", a Transit name and a three-character name give the same results as before.

@@ -3,6 +3,8 @@
  * from the inherited name: a name ending in four digits is a card, and anything else is pay me
  * back. The screen name and the card or pay me back split used by Commuter both come from isPMB().
  * getValidBenefitMonths filters the months by their distance from the current time.
+ * A missing name, a missing month or a month without a date raises IllegalStateException that
+ * says which benefit and month are at fault, instead of a bare NullPointerException.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -27,7 +29,15 @@
     private boolean isOlderThanSixMonthsPmbActivity;
 
 
-    private boolean isBenefitMonthValid(BenefitMonth benefitMonth) {
+    private boolean isBenefitMonthValid(BenefitMonth benefitMonth, int position) {
+        if (benefitMonth == null) {
+            throw new IllegalStateException("Commuter benefit " + name
+                    + " has no benefit month at position " + position);
+        }
+        if (benefitMonth.getDate() == null) {
+            throw new IllegalStateException("Benefit month at position " + position
+                    + " of commuter benefit " + name + " has no date");
+        }
         // Converts the month's date assuming PTZ, and keeps the month when
         // DateFormatter.monthsBetween from it to now is under 9, so a count of 8 passes and 9 does
         // not.
@@ -35,6 +45,14 @@
         long monthsInBetweenCurrentAndBenefitMonth = DateFormatter.monthsBetween(benefitMonthEndMillis, System.currentTimeMillis());
         boolean isBenefitMonthValid = monthsInBetweenCurrentAndBenefitMonth < 9;
         return isBenefitMonthValid;
+    }
+
+    private String requireName() {
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Commuter benefit has no name, so it cannot be classed as a card or pay me back benefit");
+        }
+        return name;
     }
     
     public List<BenefitExpenseType> getBenefitExpenseTypes() {
@@ -54,7 +72,7 @@
         // For example, a pay me back benefit named Parking becomes Parking Pay Me Back, one
         // starting with Transit becomes Transit / Vanpool Pay Me Back, and a card named Card-1234
         // becomes Commuter Card (Card - 1234).
-        String screenName = name;
+        String screenName = requireName();
         if (isPMB()) {
             if (name.startsWith("Transit")) {
                 screenName = "Transit / Vanpool";
@@ -74,11 +92,13 @@
 
     /**
      * @return A List of BenefitMonths for this instance of CommuterBenefit that are valid, i.e., less than 9 months apart from now.
+     * @throws IllegalStateException if a month in the list is missing or has no date, naming its position.
      */
     public List<BenefitMonth> getValidBenefitMonths() {
         List<BenefitMonth> validBenefitMonths = new ArrayList<BenefitMonth>();
-        for (BenefitMonth benefitMonth : benefitMonths) {
-            if (isBenefitMonthValid(benefitMonth)) {
+        for (int position = 0; position < benefitMonths.size(); position++) {
+            BenefitMonth benefitMonth = benefitMonths.get(position);
+            if (isBenefitMonthValid(benefitMonth, position)) {
                 validBenefitMonths.add(benefitMonth);
             }
         }
@@ -90,24 +110,19 @@
     }
 
     public boolean isPMB() {
-        // A name that does not end in four digits denotes a pay me back benefit
-        boolean result = false;
-        try {
-            // Names of three characters or fewer are never pay me back; for longer names the last
-            // four characters decide, so Card-1234 is a card and Parking is pay me back.
-            if (name.length() > 3) {
-                result = !TextUtils.isDigitsOnly(name.substring(name.length() - 4));
-            }
-        } catch (CommuterBenefitException e) {
+        // A name that does not end in four digits denotes a pay me back benefit. A missing name
+        // raises IllegalStateException rather than being mistaken for either kind.
+        String benefitName = requireName();
+        // Names of three characters or fewer are never pay me back; for longer names the last
+        // four characters decide, so Card-1234 is a card and Parking is pay me back.
+        if (benefitName.length() > 3) {
+            return !TextUtils.isDigitsOnly(benefitName.substring(benefitName.length() - 4));
         }
-        return result;
+        return false;
     }
 
     public void setOlderThanSixMonthsPmbActivity(boolean isOlderThanSixMonthsPmbActivity) {
-        try {
-            this.isOlderThanSixMonthsPmbActivity = isOlderThanSixMonthsPmbActivity;
-        } catch (CommuterBenefitException e) {
-        }
+        this.isOlderThanSixMonthsPmbActivity = isOlderThanSixMonthsPmbActivity;
     }
 
 }
